The per-type limit queries on the dialect interface answer 0 for a type name the dialect does not list. A caller that compares a precision, length or scale against that 0 rejects every positive value, and it lets a negative length through. Callers need a dependable way to ask whether a given precision, length or scale is acceptable for a native type. It should treat an unlisted type as having no stated upper limit, and refuse nonsensical values and types that do not take the setting. Existing queries must keep their answers, and dialect classes must need no changes.

The limit queries return a bare int, and the comment above queryMaxPrecision says what happens at the edge: the implementations choose the limit by the type's base name and return 0 for names they do not list rather than failing. So 0 doesn't mean "nothing fits"; it means "this dialect has nothing to say about this type". Nothing in the signature tells a caller that, and the interface gives no other way to ask the question.

The trouble appears as soon as someone uses the number in the obvious way. Take a type whose length is configurable but whose name the dialect doesn't list, so queryMaxLength answers 0. A length of 30 checked as "length <= max" becomes 30 <= 0 and is refused, although the dialect never stated a limit. A length of -5 becomes -5 <= 0 and is accepted. Both answers are wrong: the first comes from reading a missing entry as a real bound, the second from checking no lower bound.

I want the rule to live beside the queries whose convention it interprets. Three questions follow naturally: isPrecisionInRange, isLengthInRange and isScaleInRange. Each takes the native type and the proposed value and answers yes or no. With length 30 and a maximum of 0, isLengthInRange gives true; with -5 it gives false before any limit is consulted. With a listed maximum of 10, a length of 12 is still refused, because a nonzero maximum is compared as usual.

The other route is to have the limit queries return INFINIT for unlisted types. That would make a plain comparison work, but it changes what existing callers get, and it would have to be repeated in each dialect's implementation. A caller may already rely on 0 to recognise a type the dialect doesn't know, and it would suddenly see Integer.MAX_VALUE. Leaving the raw answers alone and interpreting them in one place is the safer choice.

I write the three checks as default methods so that AbstractDatabaseDefinition and the dialect classes under it keep compiling without supplying anything. Plain abstract methods would force an implementation somewhere in that hierarchy for logic that needs only the existing queries. This requires a Java 8 language level, which the build probably has but which still has to be checked. A dialect with an odd rule can override a single check.

Before it reads any limit, each check asks whether the setting is configurable for the type at all, through isPrecisionConfigurable, isLengthConfigurable or isScaleConfigurable. DataModelPersistentTransitoryMediator already asks the length and scale versions before it does its work, so the order matches how the program thinks about these types. Without that test, a type that takes no length and is therefore unlisted would look unlimited, and a meaningless length would pass. That would be a worse answer than the one I am correcting.

The lower bound differs by setting. For precision and length I refuse anything below 1, since a zero or negative size isn't a meaningful declaration for the ordinary numeric and character types. A type whose precision counts fractional seconds could reasonably accept 0, and a dialect that wants that would override isPrecisionInRange. I prefer that to loosening the general rule, where a 0 is more likely an unset value than a deliberate one.

Scale needs more care, because it has both a minimum and a maximum and a negative scale can be legitimate. If the limits are -84 and 127, a scale of -3 must pass and 128 must not. So I treat the type as unlisted only when queryMinScale and queryMaxScale both answer 0, and then accept any scale from 0 upward. If only the maximum is 0 while the minimum is negative, the dialect has stated a genuine range and I compare against it. A real range of exactly 0 to 0 can't be told apart from an unlisted type, but a configurable scale with only one permitted value makes little sense.

I also give the zero a name, UNLISTED_LIMIT, next to INFINIT, so that the checks say what they test and the two special values are explained together. INFINIT needs no branch of its own: it is the largest int, so every value satisfies the upper comparison. I deliberately don't relate scale to precision, because whether a scale may exceed the precision depends on the dialect and neither limit query speaks to it.

A test can use a small stub definition with fixed answers. It should pin down, for each setting, a value at the listed maximum, one just above it, a positive value with an unlisted limit, a value below the lower bound, and a type that isn't configurable. For scale it should add the negative minimum, and the case of a negative minimum with a maximum of 0, where a scale of 1 must be refused. It should also confirm that INFINIT as a maximum admits a very large length.

@@ -5,7 +5,8 @@
  * classes beside it each override a subset of these methods and are layered by inheritance:
  * Oracle7x builds on Oracle, and the SQL Server 6.x, 7.x and Sybase classes build on SQL Server.
  * In the shown implementations every answer is a constant or is computed only from the argument,
- * so no call order or shared state is involved.
+ * so no call order or shared state is involved. The InRange checks are implemented here on top of
+ * the per-type limit queries, so a dialect supplies only the limits and need not repeat the checks.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.definition;
 
@@ -18,6 +19,12 @@
 	 * the value is Integer.MAX_VALUE, the largest int.
 	 */
 	final static int INFINIT = Integer.MAX_VALUE;
+
+	/**
+	 * The answer of a per-type limit query when the dialect does not list the type. It means that
+	 * no limit is stated, not that nothing fits, so do not compare a value against it directly.
+	 */
+	final static int UNLISTED_LIMIT = 0;
 	
 	boolean supportsStoredProcedureParameterStyle();
 	
@@ -47,6 +54,18 @@
 	 * for names they do not list rather than failing.
 	 */
 	int queryMaxPrecision(INativeDataType dataType);
+
+	/**
+	 * Tells whether the precision can be declared for the type. A type without configurable
+	 * precision accepts none, and an unlisted type accepts any precision from 1 upward.
+	 */
+	default boolean isPrecisionInRange(INativeDataType dataType, int precision) {
+		if (precision < 1 || !isPrecisionConfigurable(dataType)) {
+			return false;
+		}
+		int maxPrecision = queryMaxPrecision(dataType);
+		return maxPrecision == UNLISTED_LIMIT || precision <= maxPrecision;
+	}
 	
 	boolean canBeDefaulted(INativeDataType dataType);
 
@@ -112,6 +131,18 @@
 
 	int queryMaxLength(INativeDataType dataType);
 
+	/**
+	 * Tells whether the length can be declared for the type. A type without configurable length
+	 * accepts none, and an unlisted type accepts any length from 1 upward.
+	 */
+	default boolean isLengthInRange(INativeDataType dataType, int length) {
+		if (length < 1 || !isLengthConfigurable(dataType)) {
+			return false;
+		}
+		int maxLength = queryMaxLength(dataType);
+		return maxLength == UNLISTED_LIMIT || length <= maxLength;
+	}
+
 	int queryMinScale(INativeDataType dataType);
 
 	boolean supportsPerColumnUpdateTrigger();
@@ -127,6 +158,23 @@
 	boolean supportsClusteredUniqueConstraints();
 
 	int queryMaxScale(INativeDataType dataType);
+
+	/**
+	 * Tells whether the scale can be declared for the type. A negative scale is accepted when the
+	 * dialect states a negative minimum. The type counts as unlisted only when both scale limits
+	 * are unlisted; it then accepts any scale from 0 upward.
+	 */
+	default boolean isScaleInRange(INativeDataType dataType, int scale) {
+		if (!isScaleConfigurable(dataType)) {
+			return false;
+		}
+		int minScale = queryMinScale(dataType);
+		int maxScale = queryMaxScale(dataType);
+		if (minScale == UNLISTED_LIMIT && maxScale == UNLISTED_LIMIT) {
+			return scale >= 0;
+		}
+		return scale >= minScale && scale <= maxScale;
+	}
 
 	boolean isPrimaryKeyNullable();
 
